Two of the vendor push tests look at results only after several calls have run, so they cannot tell which call caused what. The FlyMePushReceiver test counts newtoken broadcasts once at the end, and passes even if the failed registration or the second token made the announcement. The XMIntentService check reads started services only after closePush has run, so init could skip asking for a token, or pause push itself, unnoticed. Each effect should be tied to the call that must produce it, with all existing checks kept. Only the tests should change.

The name firstMeizuTokenIsAnnouncedLaterOnesOnlyStored promises an order: the first token is announced, the next is only stored. The present body makes three callbacks in a row, with code 110 and then twice with code 200, and only afterwards walks the recorded broadcasts and expects one newtoken intent. A total of one says how many announcements there were, not which callback made them.

That gap lets real mistakes through. Suppose the receiver has its condition inverted and announces only when a token is already stored. The counts after mz0, mz1 and mz2 are then 0, 0 and 1, and the present assertEquals(1, announced) is satisfied although the first token was never announced. A receiver that announces once regardless of the result code gives 1, 1 and 1, and passes too, even though the announcement belongs to a failed registration.

The same blind spot sits in the started-service check. init runs, closePush runs, and only then are two intents taken from the queue. The order register, then turn-off is pinned, but not who queued them. If init starts nothing and closePush starts both, the queue looks the same. It also looks the same if init queues both and closePush does nothing, which would mean push is paused as soon as the client is set up.

The remedy is to look right after each call. For the receiver I expect 0 announcements after code 110, 1 after mz1 and still 1 after mz2. With the inverted condition the check after mz1 now fails, expecting 1 and finding 0; with the receiver that ignores the result code, the check after mz0 fails, expecting 0 and finding 1. I also assert MZ_mz1 before the second success, because at present only MZ_mz2 is compared, and a first token that is announced but never stored under that name would go unseen.

Counting three times means the loop over getBroadcastIntents should live in one place, so I move it into a small private static helper that takes the Application and returns the running total. I considered clearing the recorded broadcasts between calls and expecting one, then none, but a cumulative count needs no such reset and keeps the existing final expectation of 1 exactly as it stands. Inspecting the announced intent for its token would be another way to identify the first one, but these lines say nothing about what extras it carries, so I do not want to rest a check on that.

For the service starts I take the register intent straight after init, keep the action, appId and appKey checks on it, and then require the queue to be empty before calling closePush. getNextStartedService removes the intent it returns and gives null when nothing is left, so a second call is enough for that. After closePush the next start must be the turn-off one. If init queued nothing, register is null and the test stops with a NullPointerException on getAction, which is blunt but still a failure at the right call; if init queued the pause as well, the new assertNull fails.

This does assume init starts the service before it returns. That is probably so, since nothing in the present lines waits for a looper or a thread before reading the queue, but it is worth confirming by running the test. If the start were made later, the early read would be wrong and the test would have to wait for it first. The comment about closePush queueing a second start explains the old reading order, so it has to be rewritten along with the code.

No existing expectation goes away: the empty storage after 110, the final MZ_mz2, the total of 1, both actions and the two non-empty extras all remain. The only new import is assertNull from the JUnit class already in use. The finally block that resets PushClient's fields stays as it is, so a failure at one of the new checks still leaves the client uninitialised for whatever test comes next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +67,18 @@
         // Any code other than "200" stores nothing; "110" is used here.
         new FlyMePushReceiver().onRegisterStatus(app, new RegisterStatus("110", "mz0"));
         assertFalse(StorageUtil.hasTokens(app));
+        assertEquals(0, countFlymeAnnouncements(app));
 
+        // Both effects are read before the next call, so they can only come from the first token.
         new FlyMePushReceiver().onRegisterStatus(app, new RegisterStatus("200", "mz1"));
-        // The second code-200 call still overwrites the stored token, so mz2 replaces mz1.
+        assertEquals("MZ_mz1", StorageUtil.getPushToken(app));
+        assertEquals(1, countFlymeAnnouncements(app));
+
+        // The second code-200 call still overwrites the stored token, so mz2 replaces mz1, but
+        // the count stays where the first token left it.
         new FlyMePushReceiver().onRegisterStatus(app, new RegisterStatus("200", "mz2"));
-
         assertEquals("MZ_mz2", StorageUtil.getPushToken(app));
-        // The broadcast list holds every intent this test's app sent, so exactly one newtoken
-        // broadcast shows that the second successful call stored its token without announcing it.
-        int announced = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("ctrip.android.view.pushv2.flyme.newtoken".equals(intent.getAction())) {
-                announced++;
-            }
-        }
-        assertEquals(1, announced);
+        assertEquals(1, countFlymeAnnouncements(app));
     }
 
     /**
@@ -98,14 +96,18 @@
             // set just before its own init.
             org.robolectric.shadows.ShadowBuild.setManufacturer("Xiaomi");
             PushClient.Instance.init(config);
-            // closePush must queue a second service start with the turn-off action;
-            // getNextStartedService returns starts in order, so the register intent comes first.
-            PushClient.Instance.closePush(app);
+            // The register intent is taken off the queue before closePush runs, so it can only
+            // have been started by init.
             Intent register = shadowOf(app).getNextStartedService();
             assertEquals(XMIntentService.XM_REGISTER_ACTION, register.getAction());
             // The test checks only that appId and appKey, taken from the manifest, are non-empty.
             assertFalse(android.text.TextUtils.isEmpty(register.getStringExtra("appId")));
             assertFalse(android.text.TextUtils.isEmpty(register.getStringExtra("appKey")));
+            // init starts nothing else; in particular it does not pause push by itself.
+            assertNull(shadowOf(app).getNextStartedService());
+
+            // The turn-off start must come from closePush.
+            PushClient.Instance.closePush(app);
             assertEquals(XMIntentService.XM_TURN_OFF_ACTION, shadowOf(app).getNextStartedService().getAction());
 
             // Re-initialising the same PushClient with another manufacturer sends the token
@@ -131,4 +133,18 @@
             org.robolectric.util.ReflectionHelpers.setField(PushClient.Instance, "isSupportDevice", false);
         }
     }
+
+    /**
+     * The newtoken broadcasts sent so far. The broadcast list holds every intent this test's app
+     * sent, so the count only grows within a test.
+     */
+    private static int countFlymeAnnouncements(Application app) {
+        int announced = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("ctrip.android.view.pushv2.flyme.newtoken".equals(intent.getAction())) {
+                announced++;
+            }
+        }
+        return announced;
+    }
 }
